A work's detail fails to load when the server sends `isfocused` or `iscoll` as anything other than a plain number, for example an empty string. Parsing the whole answer then fails, even though only one flag is bad.

A missing flag is also a problem. It reads as 0, which means "followed" or "collected", so the screen can show an action the user never took.

Unusable flags should read as not followed or not collected, and the rest of the detail should still load. Bumping the share or collect count should also be safe when the count text is missing or empty.

Today the two state flags, `isfocused` and `iscoll`, are declared as primitive ints, and the comment above them says so plainly: Gson needs a numeric value there, and text that isn't a number makes parsing fail. Gson's int handling accepts a JSON number and also a numeric string such as "0". An empty string, a word or a boolean makes it throw. That exception does not stay with the flag. It aborts the whole object, so the title, content, images, comments and everything else in the detail are lost because one flag was malformed. In the activity the detail comes from `JsonUtils.fromJson(data, WorkDetailBean.class)` followed by `getData()`. Depending on how that helper treats the failure, the screen either crashes or ends up with no data at all.

The second weakness is quieter. A primitive int that Gson never fills keeps its default of 0, and the class comment says that 0 means followed or collected. If the server leaves the key out or sends JSON null, the activity sees "already followed" or "already collected". That is exactly the state in which tapping the button undoes something the user never did. So a missing flag is not neutral here. It is the more dangerous of the two readings.

The third weakness is in the counters. The comment on `setSharenum` tells callers that bumping a counter means parsing the string, adding, and writing the text back. Every caller that does this has to get the edge cases right on its own. A null or empty `collectnum` makes the parse throw, and a decrement after an un-collect can drive the count below zero.

For the flags, I considered keeping the ints and registering a lenient type adapter. That would reach outside this file into however `JsonUtils` builds its Gson instance, which probably lives elsewhere and is shared by every bean. The fix would then stop being local to this response.

Instead I keep the raw value as a String in the same private field names and parse it in the getters. Gson's String handling accepts a JSON string, turns a JSON number into its text, and turns a JSON boolean into "true" or "false". Every scalar the server might send therefore parses without error. Only an object or array in that slot would still fail, and that would be a different kind of broken answer. The field names stay `isfocused` and `iscoll`, so the JSON keys that Gson matches are unchanged.

The public shape stays the same for callers. `getIsfocused()` and `getIscoll()` still return int, and `setIscoll(int)` still takes an int and stores its text. The activity's lines compile as they are, and for every answer the server gets right today, the getters return the same number as before.

The parsing itself mirrors what Gson accepted before, so valid input keeps its meaning. The text is trimmed and tried with `Integer.parseInt` first. If that fails, it is tried as a decimal, and the decimal is accepted only when it is a whole number that fits an int. This matches Gson's int reading, which takes "1.0" but rejects "1.5".

Anything else falls back to a fixed value, and the choice of that value matters. The comment defines 0 as followed or collected, so the fallback must be non-zero. I use 1, held in a private static constant. Gson skips static fields, so the constant never meets the JSON.

One input does change meaning on purpose: a missing key or JSON null. Before, it read as 0, meaning followed. Now it reads as 1, meaning not followed. That is the point of the task, and I say it in the class comment. Booleans fall back too. I don't want to guess whether "true" means collected when the documented encoding is numeric.

For example, take an answer with "iscoll": "". Under the present lines Gson throws while reading the int, and no `DataBean` comes back. Under the new lines the field holds "", `getIscoll()` returns 1, and the rest of the detail is intact. An answer with "isfocused": 0 stores "0" and returns 0 both before and after. An answer without `isfocused` returned 0 before and returns 1 now.

For the counters, I don't want to normalise what the getters return. The values are display text, and a server may well send an abbreviated count that would be wrong to replace with "0". I add two methods alongside the existing setters instead, one for the share count and one for the collect count. Each takes a delta, updates the field and returns the new text.

Both go through one private helper with three rules. A null or blank count counts as 0. The result never drops below 0. Text that is not a plain whole number is returned untouched, because bumping it would mean guessing what it stands for.

For example, with `collectnum` null, adding 1 gives "1", where a caller's own parse would have thrown. With `collectnum` "0", adding -1 gives "0" rather than "-1". With `sharenum` " 12 ", adding 1 gives "13". The existing setters stay as they are for callers that already compute the text themselves.

Comments need mending where the change makes them false. The header says the state flags are ints; they are now read as ints. The field comment describes the failure that no longer happens. The `setSharenum` comment should point at the bump methods as the safe path.

The one outside concern is serialisation. If something writes this bean back to JSON, the flags would now come out as strings. That is probably not done with a detail answer, but it is worth checking before relying on it.

A test should pin down the following. "0" and 0 both give 0. A JSON 1 gives 1, and 1.0 also gives 1. An empty string, a word, a boolean, JSON null and a missing key all give 1 without throwing, and the other fields still parse in every one of those cases. The bump method should give "1" from null, "1" from "", clamp at "0", and leave "1.2w" unchanged for any delta.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail response for one work: a single DataBean with the work's content, its author's
  * profile, counters, and lists of images, collecting users, mentioned users, comments and other
- * works. Most values are strings; the two state flags are ints, and a few values have setters so a
- * screen can update the shown object in place after an action instead of loading it again.
+ * works. Most values are strings; the two state flags are read as ints, and a few values have
+ * setters or bump methods so a screen can update the shown object in place after an action
+ * instead of loading it again.
  */
 package com.example.tangs.ftkj.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Answer of Topic/Detail. isfocused and iscoll are 0 when followed / collected.
+ * Answer of Topic/Detail. isfocused and iscoll are 0 when followed / collected. A flag that is
+ * missing, null or not a whole number reads as not followed / not collected.
  */
 public class WorkDetailBean extends BaseBean {
 
@@ -44,11 +46,18 @@
         @SerializedName("status")
         private String statusX;
         /**
-         * isfocused and iscoll are ints, unlike the other fields, so Gson needs a numeric value
-         * here; text that isn't a number makes parsing fail.
-         */
-        private int isfocused;
-        private int iscoll;
+         * Value the flag getters give when the server sent no usable flag; it is non-zero, so it
+         * reads as not followed / not collected.
+         */
+        private static final int FLAG_UNSET = 1;
+
+        /**
+         * isfocused and iscoll are kept as the text Gson reads, so a number, a numeric string, an
+         * empty string or a boolean all parse without failing the whole answer; the int getters
+         * turn anything missing or not a whole number into FLAG_UNSET.
+         */
+        private String isfocused;
+        private String iscoll;
         private String viewnum;
         private String sharenum;
         private String collectnum;
@@ -123,18 +132,18 @@
         }
 
         public int getIsfocused() {
-            return isfocused;
+            return parseFlag(isfocused);
         }
 
         public int getIscoll() {
-            return iscoll;
+            return parseFlag(iscoll);
         }
 
         /**
          * Changes only this object; nothing here sends the change to the server.
          */
         public void setIscoll(int iscoll) {
-            this.iscoll = iscoll;
+            this.iscoll = String.valueOf(iscoll);
         }
 
         public String getViewnum() {
@@ -146,13 +155,23 @@
         }
 
         /**
-         * Counters stay strings, so a caller bumping one must parse it, add, and write the text
-         * back.
+         * Counters stay strings; a caller bumping one should use addSharenum / addCollectnum
+         * rather than parsing the text itself.
          */
         public void setSharenum(String sharenum) {
             this.sharenum = sharenum;
         }
 
+        /**
+         * Adds delta to sharenum and returns the new text. A missing or empty count counts as 0,
+         * the result never drops below 0, and text that is not a plain whole number is left as it
+         * is, since it cannot be bumped without guessing what it stands for.
+         */
+        public String addSharenum(int delta) {
+            sharenum = addToCount(sharenum, delta);
+            return sharenum;
+        }
+
         public String getCollectnum() {
             return collectnum;
         }
@@ -161,6 +180,14 @@
             this.collectnum = collectnum;
         }
 
+        /**
+         * Adds delta to collectnum and returns the new text, with the same rules as addSharenum.
+         */
+        public String addCollectnum(int delta) {
+            collectnum = addToCount(collectnum, delta);
+            return collectnum;
+        }
+
         public String getCommnum() {
             return commnum;
         }
@@ -180,5 +207,57 @@
         public List<WorksBean> getOtherdata() {
             return otherdata;
         }
+
+        /**
+         * Reads a state flag the way Gson read the old int field: a whole number, possibly written
+         * with a decimal part of zero. Anything else gives FLAG_UNSET.
+         */
+        private static int parseFlag(String raw) {
+            if (raw == null) {
+                return FLAG_UNSET;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return FLAG_UNSET;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return FLAG_UNSET;
+        }
+
+        /**
+         * Adds delta to a counter held as text. Null or blank counts as 0, the result is never
+         * below 0, and text that is not a plain whole number is returned unchanged.
+         */
+        private static String addToCount(String current, int delta) {
+            String text = current == null ? "" : current.trim();
+            long count;
+            if (text.isEmpty()) {
+                count = 0;
+            } else {
+                try {
+                    count = Long.parseLong(text);
+                } catch (NumberFormatException notPlain) {
+                    return current;
+                }
+            }
+            long next = count + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            return String.valueOf(next);
+        }
     }
 }
